ParsedVersion can read a line such as "96 H264/90000" or "opus/48000/2" with its payload number, but there is no way to turn a parsed or built value back into that text. Code that needs to echo or rewrite such a line has to put the pieces together by hand and has to know that -1 in the extra field means "absent". Callers should be able to produce the line text straight from the object, in exactly the shape the parser accepts, and to ask plainly whether the optional third field is present. Nothing about how lines are parsed today should change.

The class holds the four pieces of a line of the form "<id> <label>/<size>[/<extra>]", and parse splits such a line at the first space and then at slashes. When the third field is missing, parse leaves extra at -1, a bare literal in `int extra = -1;` that the comments above parse and near the third-field branch also spell out. A caller holding a ParsedVersion that wants to check for the optional field has to compare against -1 itself, and a caller that wants the line text back has to concatenate id, label, size and, if there is one, the extra, with the same separators parse expects.

That is a gap in the class's own job. The parser exists, but its inverse does not, so every place that writes such a line repeats the format and the -1 convention. I want to add two small public members: a `hasExtra()` check and a `format()` method that produces the line text. I also want to give the -1 a name, `NO_EXTRA`, so the convention is stated once and the comments can refer to it rather than repeat the number.

I am not folding this into toString. toString is for debugging output and people tend to change it freely. A method whose contract is "produces what parse reads" says what it promises, and it leaves toString alone. I am also not adding a second parse entry point or changing how fields beyond the third are treated. Today "a/1/2/3" yields a four-element array, the `fields.length == 3` branch is skipped, and extra stays at -1. That behaviour stays as it is, because the task is output, not stricter input.

The constant goes next to the fields as `public static final int NO_EXTRA = -1;`. parse then starts from `int extra = NO_EXTRA;`, and the two comments that say "-1" now say NO_EXTRA, so the comments stay true. The value is the same -1, so every object parse returns is identical to today's, and equals and hashCode, which compare the raw extra, are untouched. The class's doc comment gains one sentence about format so its summary of the class's behaviour stays complete.

`hasExtra()` returns `this.extra != NO_EXTRA`. One edge case needs to be written down. parse accepts "opus/48000/-1" and Integer.parseInt gives -1 for the third field, so that object is exactly the same as the one from "opus/48000". The two lines already produce equal objects under equals. hasExtra reports false for both, and I say so in its comment instead of pretending the class can tell them apart.

`format()` builds the text with a StringBuilder: id, a single space, the label, a slash, the size, and then a slash and the extra only when hasExtra is true. For the input "96 H264/90000", parse gives id 96, label "H264", size 90000, extra -1. format writes "96 H264/90000", and parsing that gives an equal object. For "111 opus/48000/2" the result is id 111, label "opus", size 48000, extra 2, and format writes "111 opus/48000/2".

Round-tripping is the property that matters, so I check it against the odd inputs parse allows. A line with extra spaces, "96  H264/90000", trims to the label "H264" and formats as "96 H264/90000", which is the normalised form and parses to an equal object. A label with trailing space, as in "96 H264 /90000", keeps that space in fields[0]. format writes it back in the same position, and parse reads it back the same. An empty label from "96 /90000" formats as "96 /90000" and round-trips. A signed size such as "+5" parses to 5 and formats as "5", and the result is equal. The four-field case formats as "96 a/1", which parses to an equal object. So for every value parse can return, parse of format gives an equal object, and I can state that in the method's comment.

Values built through the public constructor are a different matter. A label containing a slash, or one that starts with whitespace, cannot come out of parse, and format would write text that parses to something else. I do not add a guard for this. The constructor has no checks today and callers probably build these only from parsed data. Documenting the guarantee as covering parse results is accurate without imposing new rules on construction.

Nothing else in the class has to move. encoding still mirrors label, equals and hashCode still cover id, label, size and extra, and parse's exceptions and messages are unchanged because only the initial value's spelling changes. No other code appears to depend on this class yet, so adding public members cannot break a caller.

A test should pin down the round trip for "96 H264/90000" and "111 opus/48000/2", checking the exact strings format returns. It should check that hasExtra is false for the first and true for the second. It should cover the normalisation of "96  H264/90000" to a single space. It should show that "opus/48000/-1" and "opus/48000" both report no extra and format identically. It should also assert that NO_EXTRA equals -1, so the sentinel cannot drift away from what existing callers may already compare against.

@@ -2,7 +2,8 @@
  * Holds one line parsed by parse: a numeric id, a text label, a numeric size and an optional
  * numeric extra. parse splits the line at the first space and then at slashes, and wraps each
  * failed number conversion in ParsingException.malformed with the text that failed. equals and
- * hashCode compare id, label, size and extra.
+ * hashCode compare id, label, size and extra. format writes the line back out in the shape parse
+ * reads, leaving out the extra when it is absent.
  */
 package uz.myid.android.sdk;
 
@@ -18,6 +19,9 @@
     /** The encoding name, as the RTSP session reads it off the rtpmap. */
     public final String encoding;
 
+    /** The value of extra when the line has no third field after the size. */
+    public static final int NO_EXTRA = -1;
+
     public ParsedVersion(int i, String str, int i2, int i3) {
         this.id = i;
         this.label = str;
@@ -28,7 +32,7 @@
         this.encoding = str;
     }
 
-    // Parses "<id> <label>/<size>[/<extra>]"; extra is -1 when absent.
+    // Parses "<id> <label>/<size>[/<extra>]"; extra is NO_EXTRA (-1) when absent.
     public static ParsedVersion parse(String str) throws ParsingException {
         int sdkInt = Platform.sdkInt;
         // A limit of 2 keeps all text after the first space together: "96 H264/90000" gives "96"
@@ -46,7 +50,7 @@
         // trim drops any spaces around the rest of the line, so "96  H264/90000" still yields the
         // label "H264".
         String rest = parts[1].trim();
-        int extra = -1;
+        int extra = NO_EXTRA;
         // A limit of -1 keeps trailing empty fields, so "H264/90000/" gives three fields, and the
         // empty extra then fails to parse.
         String[] fields = rest.split("/", -1);
@@ -59,7 +63,7 @@
             throw ParsingException.malformed(sizeText, e);
         }
         // For "opus/48000/2" extra becomes 2; for "H264/90000" only two fields exist and extra
-        // stays -1.
+        // stays NO_EXTRA.
         if (fields.length == 3) {
             String extraText = fields[2];
             try {
@@ -69,6 +73,28 @@
             }
         }
         return new ParsedVersion(id, fields[0], size, extra);
+    }
+
+    /**
+     * Whether a third field followed the size. An explicit extra of -1, as in "opus/48000/-1",
+     * cannot be told apart from an absent one and also reports false.
+     */
+    public final boolean hasExtra() {
+        return this.extra != NO_EXTRA;
+    }
+
+    /**
+     * Writes this value as "<id> <label>/<size>[/<extra>]", the shape parse reads. The extra is
+     * written only when hasExtra is true, so parse(format()) gives an equal object for every value
+     * parse can return.
+     */
+    public final String format() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.id).append(' ').append(this.label).append('/').append(this.size);
+        if (hasExtra()) {
+            sb.append('/').append(this.extra);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
